The reply event for setting a user's home folder has three constructors, and each one fills in the fields its own way. The success constructor assigns three fields, the error constructor assigns one, and the no-argument one assigns none. The untouched fields are only null because of Java's defaults. Adding or renaming a field means changing every constructor, and it is easy to miss one. Each constructor should state the complete state of the reply it builds, in a single place. What callers and serialization see must not change.

The class is a small reply carrier with four public fields: `_newHomeFolderResourceInfo`, `_formerHomeFolderResourceInfo`, `_originalResourceInfo` and `_exception`. It has a public no-argument constructor, used for serialization and for registering handlers. It also has a success constructor taking the three `ResourceInfo` values and an error constructor taking a `ResioXcp`. Each constructor calls `super` itself and then assigns only the fields it cares about.

The weakness is that the state of a reply is spread across three bodies. A success reply relies on `_exception` being null because nobody writes it. An error reply relies on the three info fields being null for the same reason. The no-argument constructor calls `super(null)` and touches nothing. The folder browser reads the fields exactly this way: it tests `evt._exception != null` before it uses the infos. So the "one or the other" contract matters, but no line of the class states it. Adding a field, say another piece of resource information, means finding and changing every constructor.

I want one private constructor that takes the sender, the three infos and the exception, calls `super(from)` and assigns all four fields. The public constructors then only delegate with `this(...)`. The no-argument one passes nulls everywhere. The success one passes its three infos and a null exception. The error one passes three nulls and its exception. Every constructor then shows the full state it produces, and the only field assignments in the class sit together.

I considered a protected initialisation method called from each constructor. Delegating through `this(...)` is simpler and keeps the `super(from)` call in one spot. It also keeps every field assignment inside a constructor without needing a separate method. I also considered static factories for success and error. The resource manager already calls both public constructors directly, and the folder browser calls the no-argument one, so those signatures must stay exactly as they are. Factories would only add surface.

The new constructor has five parameters: a `Module`, three `ResourceInfo`s and a `ResioXcp`. That arity is unique among the constructors, so `this(null, null, null, null, null)` in the no-argument constructor resolves unambiguously even with plain nulls. The error constructor's `this(from, null, null, null, exception)` also resolves, because the second through fourth arguments have to match `ResourceInfo`. Making the new constructor private keeps it out of the public contract. Serialization goes through the public no-argument constructor, which still exists and still ends up calling `super(null)`.

Nothing that callers observe changes. Take the resource manager's error path, `new SetUserHomeFolderRepEvt(_thisModule, rx)`. Today that yields `_exception == rx` and three null infos through defaults. Afterwards it yields the same, through explicit nulls. The success path passes the new home folder, the former home folder (possibly null) and the original info. Today `_exception` stays null by default; afterwards it is null because the delegation passes it, and the three infos land in the same fields as before. The `_exception` Javadoc on the error constructor, "or null on success", stays true: passing null still produces a reply with every field null.

The field declarations, their names, their public visibility and their order stay exactly as they are. The serialized shape therefore does not move. The success constructor's parameter order, which its comment ties to the order in which the server returns the three values, is kept unchanged and forwarded in the same order. The new constructor's Javadoc documents all five parameters in the file's comment style. It also says that a success reply carries no error and an error reply carries no resource information.

A test should pin down the three shapes. The no-argument construction leaves all four fields null. The success construction sets the three infos to the passed objects and leaves `_exception` null, including when the former home folder is null. The error construction sets `_exception` to the passed object and leaves all three infos null. These checks hold today and must still hold afterwards, which confirms that the restructuring is behaviour-preserving.

@@ -17,7 +17,7 @@
     /** Constructor needed for serialization/deserialization and for registering handlers. */
     public SetUserHomeFolderRepEvt()
     {
-        super(null);
+        this(null, null, null, null, null);
     }
 
     //=========================================================================
@@ -36,10 +36,14 @@
         ResourceInfo originalResourceInfo
     )
     {
-        super(from);
-        _newHomeFolderResourceInfo = newHomeFolderResourceInfo;
-        _formerHomeFolderResourceInfo = formerHomeFolderResourceInfo;
-        _originalResourceInfo = originalResourceInfo;
+        this
+        (
+            from,
+            newHomeFolderResourceInfo,
+            formerHomeFolderResourceInfo,
+            originalResourceInfo,
+            null
+        );
     }
 
     //=========================================================================
@@ -50,7 +54,33 @@
      */
     public SetUserHomeFolderRepEvt(Module from, ResioXcp exception)
     {
+        this(from, null, null, null, exception);
+    }
+
+    //=========================================================================
+
+    /** Sets every field of the reply. All public constructors go through here,
+     *  so a success reply carries no error and an error reply carries no
+     *  resource information.
+     *  @param from The sender of the event.
+     *  @param newHomeFolderResourceInfo Information of the folder as the new home folder.
+     *  @param formerHomeFolderResourceInfo Information of the former home folder of the user, now a plain folder; null if none.
+     *  @param originalResourceInfo Information the folder had before it became the home folder.
+     *  @param exception The error met while serving the request, or null on success.
+     */
+    private SetUserHomeFolderRepEvt
+    (
+        Module from,
+        ResourceInfo newHomeFolderResourceInfo,
+        ResourceInfo formerHomeFolderResourceInfo,
+        ResourceInfo originalResourceInfo,
+        ResioXcp exception
+    )
+    {
         super(from);
+        _newHomeFolderResourceInfo = newHomeFolderResourceInfo;
+        _formerHomeFolderResourceInfo = formerHomeFolderResourceInfo;
+        _originalResourceInfo = originalResourceInfo;
         _exception = exception;
     }
 
